Let the resource loader accept resource names as well as Integer ids. Ids are reassigned between builds, so an app that stores a reference to a bundled resource needs to keep its name, and today a String model fails with ClassCastException. Names should work as "package:type/entry", and as "type/entry" when a default package has been supplied to the loader or its factories. A name that matches nothing should behave like an unknown id. The loader should also stop claiming models it cannot load: anything other than an Integer or such a name should be declined. Integer loads and existing constructors must keep working as they do now.

The loader answers true from handles for every model, and buildLoadData then casts whatever it gets to Integer. The comment in handles admits the consequence: any other type fails with ClassCastException. So the loader promises more than it delivers, and the most useful second kind of model, a resource name, is among the things that blow up.

The need for names comes from what an id is. The integer is assigned when the app is built, so a value saved by one build can mean a different resource, or none, in the next. A name such as my.app:raw/intro survives that. The platform can already turn a name into an id through Resources.getIdentifier, and the loader already holds a Resources, so this class is a sensible place to do the translation.

I resolve the name to an id first and then let the existing path run. The alternative is to build a URI that carries the type and entry directly. I avoid that because the delegate would then see two different URI shapes for the same resource, and anything keyed on the URI would probably treat them as two resources. It would also skip the getResourcePackageName check that catches unknown ids today. With resolution up front, a name and its id produce the identical URI, and the Integer form of the URI does not change at all.

Take the Integer 2130837504 in a package called my.app. The present code produces an android.resource URI made of my.app, a slash and 2130837504, and the new code produces the same string, since it appends the same decimal id. Now take the String my.app:raw/intro, and suppose that it names that very resource. At present the cast throws ClassCastException before any URI exists. Under the new code getIdentifier gives 2130837504 and the delegate receives exactly the URI it gets for the Integer.

A name that matches nothing needs no branch of its own. getIdentifier returns 0 in that case, and 0 is never a valid resource id, so getResourcePackageName throws NotFoundException and the existing catch takes over, yielding null so that no load starts. I keep the original model in the variable the catch block can read, rather than the resolved number, because a bare 0 would tell nobody which name was wrong. For an Integer that variable holds the same value as before.

Names without a package need one from somewhere, and Resources offers no general "my package" to ask. I therefore let the loader carry an optional default package and pass it as the last argument of getIdentifier, which uses it only when the name has no package of its own. The existing two-argument constructor delegates with null, and each factory gets the same pair of constructors, so code that builds them with only a Resources still compiles and still gets a loader that accepts qualified names. All three factories take the setting, including the one that always uses NoOpLoader, because which models are accepted should not depend on the delegate.

The handles method has to become honest at the same time. Strings are a common model type, and a loader that claims every String would get in the way of those meant for paths or web addresses. I match the whole string against an optional package, a lowercase type, one slash and an entry of letters, digits and underscores. A path like images/cat.png is declined because of the dot in its last part, and a string with two slashes after a scheme cannot match either. The price is that entries with dots, as style names often have, are declined too; those are not things one opens as a stream, so I accept that.

The pattern cannot decide everything. With no default package, raw/intro has the right form but could never resolve, so handles also requires a colon in that situation. With a default package of my.app the same string is accepted. A relative path such as images/cat, with no extension, is still claimed once a default package is set; it resolves to nothing and gives null, which is the same outcome as any unknown id.

Two results change for existing models, both in handles: a null model and a model of some unrelated type now get false where they got true. Neither could be loaded, since null fails on unboxing and other types fail on the cast, and a direct call to buildLoadData with them still fails in those ways. Strings will only reach this loader once a factory is registered for String models, which probably happens where the registry is set up and still has to be checked.

Tests should pin the Integer URI first, then that a qualified name gives the delegate the same URI as its id. They should cover raw/intro with and without a default package, a well-formed name with no resource returning null without calling the delegate, and handles declining images/cat.png, a Long and null. One case per factory should confirm that the default package reaches the loader it builds.

@@ -1,5 +1,6 @@
 /*
- * Turns an Integer resource id into an android.resource URI and hands it to a delegate loader for
+ * Turns an Integer resource id or a String resource name ("package:type/entry", or "type/entry"
+ * when a default package is set) into an android.resource URI and hands it to a delegate loader for
  * that URI. The nested factories choose the delegate. It is either the registry's
  * Uri-to-InputStream loader, its Uri-to-AssetFileDescriptor loader, or NoOpLoader.INSTANCE without
  * consulting the registry.
@@ -12,32 +13,52 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public class ResourceUriLoader implements DataLoader {
+    // An optional package, then type and entry. The entry takes no dot and no further slash, which
+    // keeps out URLs and file names with an extension.
+    private static final Pattern RESOURCE_NAME =
+            Pattern.compile("(?:[A-Za-z0-9_.]+:)?[a-z]+/[A-Za-z0-9_]+");
+
     public final Resources resources;
     public final DataLoader delegate;
+    // Package searched for names that carry none; null accepts only names with a package.
+    public final String defaultPackage;
 
     public ResourceUriLoader(Resources resources, DataLoader delegate) {
+        this(resources, delegate, null);
+    }
+
+    public ResourceUriLoader(Resources resources, DataLoader delegate, String defaultPackage) {
         this.resources = resources;
         this.delegate = delegate;
+        this.defaultPackage = defaultPackage;
     }
 
     @Override
     public final boolean handles(Object model) {
-        // Accepts every model, but buildLoadData casts the model to Integer, so any other type
-        // fails there with ClassCastException.
-        return true;
+        if (model instanceof String) {
+            String name = (String) model;
+            return RESOURCE_NAME.matcher(name).matches()
+                    && (defaultPackage != null || name.indexOf(':') >= 0);
+        }
+        return model instanceof Integer;
     }
 
     @Override
     public final LoadData buildLoadData(Object data, int i, int i2, LoadOptions options) {
-        Integer num = (Integer) data;
-        Object model = num;
+        // A name without a matching resource resolves to 0, which is never a valid id, so it ends
+        // up in the NotFoundException branch like any unknown id.
+        int id = data instanceof String
+                ? resources.getIdentifier((String) data, null, defaultPackage)
+                : (Integer) data;
+        Object model = data;
         LoadData loadData = null;
         try {
             // The URI holds the package name that owns the id, then a slash and the id in decimal;
             // getResourcePackageName throws NotFoundException for an unknown id.
-            model = Uri.parse("android.resource://" + resources.getResourcePackageName(num) + "/" + model);
+            model = Uri.parse("android.resource://" + resources.getResourcePackageName(id) + "/" + id);
         } catch (Resources.NotFoundException e) {
             // An unknown id is logged only when warnings are loggable for this tag, and it yields
             // null, so no load is started.
@@ -51,43 +72,61 @@
 
     public static class InputStreamFactory implements LoaderFactory {
         public final Resources resources;
+        public final String defaultPackage;
 
         public InputStreamFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        public InputStreamFactory(Resources resources, String defaultPackage) {
             this.resources = resources;
+            this.defaultPackage = defaultPackage;
         }
 
         @Override
         public final DataLoader build(LoaderRegistry multiModelLoaderFactory) {
             DataLoader loader = multiModelLoaderFactory.getLoader(Uri.class, InputStream.class);
-            return new ResourceUriLoader(resources, loader);
+            return new ResourceUriLoader(resources, loader, defaultPackage);
         }
     }
 
     public static class ResourceStreamFactory implements LoaderFactory {
         public final Resources resources;
+        public final String defaultPackage;
 
         public ResourceStreamFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        public ResourceStreamFactory(Resources resources, String defaultPackage) {
             this.resources = resources;
+            this.defaultPackage = defaultPackage;
         }
 
         @Override
         public final DataLoader build(LoaderRegistry multiModelLoaderFactory) {
             // Ignores the registry; every load built from this factory goes to NoOpLoader.
-            return new ResourceUriLoader(resources, NoOpLoader.INSTANCE);
+            return new ResourceUriLoader(resources, NoOpLoader.INSTANCE, defaultPackage);
         }
     }
 
     public static final class AssetFileDescriptorFactory implements LoaderFactory {
         public final Resources resources;
+        public final String defaultPackage;
 
         public AssetFileDescriptorFactory(Resources resources) {
+            this(resources, null);
+        }
+
+        public AssetFileDescriptorFactory(Resources resources, String defaultPackage) {
             this.resources = resources;
+            this.defaultPackage = defaultPackage;
         }
 
         @Override
         public final DataLoader build(LoaderRegistry multiModelLoaderFactory) {
             DataLoader loader = multiModelLoaderFactory.getLoader(Uri.class, AssetFileDescriptor.class);
-            return new ResourceUriLoader(resources, loader);
+            return new ResourceUriLoader(resources, loader, defaultPackage);
         }
     }
 }
